The menu title of a themed-deal row puts its keyword in bold, but only for the first occurrence that matches letter for letter. If the title repeats the keyword, the later occurrences stay in normal weight. If the title writes it with different capitalisation, nothing is bold at all. The emphasis then looks arbitrary, or is missing from a row that was given a keyword on purpose. Please make the keyword bold wherever it occurs in the menu title, regardless of upper or lower case. The title's own spelling must stay as it is, and titles without the keyword should still appear plain.

When a row has both a title and a `title_keyword`, the bind code builds a `SpannableString` from the title and calls `indexOf` once with the keyword. If the index is zero or higher, it sets `boldSpan` over that single range and shows the result in `menuTitleView`. Otherwise it shows `item.title` without any styling. Two limits follow from that one call: the search is case sensitive, and it stops at the first hit.

Take the title "Shoes sale: best shoes" with the keyword "shoes". Today `indexOf` skips the capitalised word at the start and returns 17, so only the range 17 to 22 is bold. The first word, which a reader sees as the same keyword, stays in normal weight. With the title "Best Shoes" and the same keyword, `indexOf` returns -1 and the whole title is plain. After the change, the first title has bold ranges 0 to 5 and 17 to 22, and the second has 5 to 10.

The obvious step is to put the existing `setSpan` call in a loop, but that does not work with a single span object. A spannable holds each span object at one range only, so setting `boldSpan` a second time moves it instead of adding another range. A plain loop would therefore leave only the last occurrence bold. Each occurrence needs its own span object.

I could create a new `StyleSpan` for every match, but then `boldSpan` would have no purpose, and it is a public property that other code may read. Android already offers `CharacterStyle.wrap`, which returns a new span object that passes its drawing and measuring on to the wrapped one. Wrapping `boldSpan` once per match keeps the bold style defined in one place and allows any number of ranges. The comment on `boldSpan` says that the instance itself is applied on each full bind, so I have to reword it.

For the search I use the standard library's `indexOf` with `ignoreCase = true`, and not lowercased copies of both strings. Lowercasing can change the length of some strings, and indexes found in the copy would then be wrong for the original title. The `ignoreCase` search compares character by character at the same length, so a match always covers exactly `keyword.length` characters of the real title. The displayed text is never altered; only styling is placed over it.

The loop moves into a small private function, `boldKeyword`, which keeps the nested title branches short. It returns the title itself when the first search finds nothing, so a title without the keyword still appears plain, as now. After each match, the search continues from the end of that match, so ranges never overlap and the loop always advances. That relies on the keyword not being empty, because an empty string would match at the same place for ever. The call sits inside the check that `title_keyword` is not empty, and I state the requirement in the function's comment so that a later caller does not miss it.

Nothing else has to follow. A row without a keyword still takes the `else` branch that assigns `item.title` directly. `SearchResultAdapter` creates the holder from itself and the parent view, and that call does not change. The one difference for code that inspects the title's text is that its spans are now wrappers, so a lookup for `StyleSpan` would find none. I think such a lookup is unlikely, but a lookup by `CharacterStyle` works in any case.

A test should bind rows and read the spans from the text of `menuTitleView`, asking for `CharacterStyle`. It should pin down the two ranges for "Shoes sale: best shoes", the single range for "Best Shoes", and the absence of spans when the keyword does not occur. It is also worth checking a keyword that repeats without a gap, such as "ha" in "haha", which should give the ranges 0 to 2 and 2 to 4. In every case the characters must equal the original title, including its capitals.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,7 +45,9 @@
     val moreTitleView: TextView
 
     /**
-     * One span instance is reused; each full bind applies it to a new SpannableString.
+     * The bold style for the keyword in the menu title. A span object can cover only one range of
+     * a text, so boldKeyword wraps this instance once for every occurrence instead of setting it
+     * directly.
      */
     val boldSpan: StyleSpan
 
@@ -124,17 +127,8 @@
             // menu title
             if (!TextUtils.isEmpty(item.title)) {
                 if (!TextUtils.isEmpty(item.title_keyword)) {
-                    val sbTitle = SpannableString(item.title)
-                    // indexOf matches only the first occurrence: for the title "Best shoes" and
-                    // the keyword "shoes" the index is 5 and the bold span covers 5 to 10. When
-                    // there is no match, the plain title is shown.
-                    val keywordIndex = item.title!!.indexOf(item.title_keyword!!)
-                    if (keywordIndex >= 0) {
-                        sbTitle.setSpan(boldSpan, keywordIndex, keywordIndex + item.title_keyword!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        menuTitleView.text = sbTitle
-                    } else {
-                        menuTitleView.text = item.title
-                    }
+                    // When the keyword does not occur in the title, this is the plain title.
+                    menuTitleView.text = boldKeyword(item.title!!, item.title_keyword!!)
                 } else {
                     menuTitleView.text = item.title
                 }
@@ -181,6 +175,26 @@
                 swipeAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. For the title
+     * "Shoes sale: best shoes" and the keyword "shoes" the bold ranges are 0 to 5 and 17 to 22.
+     * The keyword must not be empty, because the search would then never advance.
+     */
+    private fun boldKeyword(title: String, keyword: String): CharSequence {
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val sbTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            sbTitle.setSpan(CharacterStyle.wrap(boldSpan), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Continuing from the end of this match keeps the ranges from overlapping.
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return sbTitle
     }
 
     fun bindSwipeTheme(row: SwipeThemePageRow) {
